The Aladin widget configuration screen always starts with the first forecast type checked, whatever the user chose last time. Anyone who adds several widgets of another type has to change the selection each time. A new widget should start with the type the user last confirmed, whether placing or editing a widget, and fall back to the first type otherwise. Existing widgets must keep their saved settings.

When the screen opens, the radio group gets its default from `buttonMap.keys.first()`, so the default depends only on the order of the types. `save` does store the chosen type, but only under a key that contains the `appWidgetId`, such as `appwidget_12_id`. A new widget has a new id, so nothing stored for widget 12 can influence the default for widget 13. What is missing is a value that belongs to the screen as a whole and not to one widget.

I want `save` to write the type a second time under a fixed key, `last_type`, in the same preferences file. I could instead search the existing `appwidget_` entries for the highest widget id, but that finds the newest widget and not the latest choice. It would miss a type that was changed on an older widget, and the answer would be lost if that widget's entries were removed. The fixed key does not start with `appwidget_`, so it cannot collide with a per-widget key. Those per-widget keys keep their names and values, which matters because `AladinWidget` reads its settings through `load`.

The default then comes from the `buttonMap` entry whose value equals the remembered type. Suppose the map holds 1 to 101, 2 to 102 and 3 to 103, and the user last confirmed type 103 for widget 12. At present the screen for widget 13 checks button 1. With the new lookup, `loadLastType` returns 103 and button 3 is checked. If nothing has been remembered yet, `loadLastType` returns -1, no entry matches, and button 1 is checked as it is today.

Two edge cases need care. `save` can probably receive -1 as the type when no radio button is checked, and that must not overwrite a real choice, so `last_type` is written only when `data.first` is not -1. The per-widget entry still gets the -1, as it does now. The other case is a remembered type that is no longer offered, for example after an app update. The lookup then finds no entry and falls back to the first button, so for a new widget the group never starts empty because of an outdated value. An empty map still throws from `first()`, because an empty map has no match either. Editing an existing widget probably checks that widget's own type after this default is set, and I still have to check that this order holds.

A test should call `save` for widget 12 with 103 and a location id, and then expect `loadLastType` to return 103 and `load` for widget 12 to return the same pair as before. A second `save` with type -1 should leave `loadLastType` at 103. On the screen itself, I would pin down three starting states: nothing remembered, a remembered type that is on offer, and a remembered type that matches no button. The first and third should both check the first button.

@@ -104,8 +104,13 @@
             binding.radiogroup.addView(radiobtn)
         }
 
-        // Selects the first type by default; first() throws if types is empty.
-        binding.radiogroup.check(buttonMap.keys.first())
+        // Selects the type confirmed last by default. Falls back to the first type if none is
+        // remembered or the remembered one is not offered; first() throws if types is empty.
+        val lastType = loadLastType(this)
+        binding.radiogroup.check(
+            buttonMap.entries.firstOrNull { it.value == lastType }?.key
+                ?: buttonMap.keys.first()
+        )
 
         binding.localityPickerWrapper.setOnClickListener {
             val intent = Intent(this, LocationPickerActivity::class.java)
@@ -188,14 +193,28 @@
         private const val PREFS_NAME = "com.alvalin.android.shmudroid.widgets.aladin.AladinWidget"
         private const val PREF_PREFIX_KEY = "appwidget_"
 
-        // Write the selected forecast type and location to the SharedPreferences object for this widget
+        // Shared by all widgets, unlike the keys that start with PREF_PREFIX_KEY.
+        private const val PREF_LAST_TYPE_KEY = "last_type"
+
+        // Write the selected forecast type and location to the SharedPreferences object for this widget,
+        // and remember the type as the default for the next new widget
         internal fun save(context: Context, appWidgetId: Int, data: Pair<Int, Long>) {
             context.getSharedPreferences(PREFS_NAME, 0).edit {
                 // Keys are per widget id, e.g. widget 12 uses "appwidget_12_id" and
                 // "appwidget_12_loc".
                 putInt(PREF_PREFIX_KEY + appWidgetId + "_id", data.first)
                 putLong(PREF_PREFIX_KEY + appWidgetId + "_loc", data.second)
-            }
+                // -1 means that no type was checked, so the last real choice stays remembered.
+                if (data.first != -1) {
+                    putInt(PREF_LAST_TYPE_KEY, data.first)
+                }
+            }
+        }
+
+        // Read the forecast type that was confirmed last for any widget.
+        // If no type has been remembered yet, -1 is returned
+        private fun loadLastType(context: Context): Int {
+            return context.getSharedPreferences(PREFS_NAME, 0).getInt(PREF_LAST_TYPE_KEY, -1)
         }
 
         // Read the forecast type and location from the SharedPreferences object for this widget.
